When a reload rebuilds the action screen, everything the user has entered is lost: typed text, drop-down choices, ticked boxes, and the display of a chosen photo or file. A long form then has to be filled in again. A reload should keep whatever the user changed, wherever the new form still offers the same field or choice, while untouched fields show the fresh values. A drop-down filled by another may start over. A form that answers a submit should start clean: no earlier photo or file carried along, and no values from the screen's saved state.

The loss happens in rebuild. It empties formLayout with removeAllViews, clears formFields and checkedValues, and runs a new ActionViewBuilder. What the user typed or chose lives only in the widgets that formFields points to, so once that list is cleared nothing remembers it. The reload path calls rebuild(result) as soon as the answer is in and the progress dialog is dismissed, with no step in between that looks at the old form.

That matters because of when a reload happens. ActionItemClickListener shows the progress dialog and starts the action runnable, and it is the listener behind the list of choices offered after a submit fails. So the user meets the reload just after filling in a form and sending it in vain, which is the worst moment to hand back an empty one.

There is a second, quieter problem with the attachments. rebuild leaves photoUri and fileUri alone, yet the views that display them are made anew and probably start hidden, since handleActivityResult has to make photoLayout and fileInfoView visible itself. The submit most likely sends an attachment whenever its Uri is set. After a rebuild the user would then see no photo and still send one. I want what is shown and what is sent to agree.

The third piece is completeForm. It reads activity.savedState every time it runs, and the builder calls it, so each rebuild pours the state saved at the last recreation over the new form. Suppose the saved state holds "12" for a field and the user has since corrected it to "15". A reload today brings back "12". A form that answers a submit suffers the same way if it reuses a field name. Saved state describes the first form of the recreated screen, so it should be used once.

One tempting route is to reuse that mechanism and write the current values into savedState before a reload. I decide against it. The bundle stores a drop-down as a position through getInt, and a reloaded list may have its choices in another order. It has no notion of ticked boxes either, and it belongs to the activity, where other code probably reads it. A small private holder, FormInput, that lives only for the length of one rebuild is cleaner.

Next is the question of which rebuilds keep input. rebuild also serves the answer to a submit, and there the server has received the values and replied with a form of its own, so putting old input over it would be wrong. I therefore leave rebuild as the plain version and add rebuildKeepingInput around it, which collects, rebuilds and puts back. Only the reload calls it.

Keeping everything blindly would be simpler, but it would defeat the point of reloading for fields the user never touched. For a text field I compare the text with formItem.value, the value it came with, and keep it only if they differ. For a drop-down I keep the choice only when the position is above 0, because a new drop-down probably rests on its first choice. The same test covers a position of -1, which means nothing is selected.

Take a text field named Remark that arrives with an empty value, into which the user types "broken lamp". Under the present lines the field is rebuilt from the answer and is blank again. Under the new ones "broken lamp" differs from the empty string, goes into values under Remark, and is set on the new field after the builder has run. Had the user typed nothing and the reloaded form brought "see note", the field would show "see note", since nothing was kept for it.

For a drop-down, take choices with the values a and b, and the user on b at position 1. If the reloaded list reads x, a, b, restoring the position would select a. Matching on CatalogItem.value walks the new options, finds b at position 2 and selects that. If b is gone, no option matches and the new drop-down stays where the builder put it.

Drop-downs filled by another are the one soft spot. Their choices are fetched when the parent's selection changes, so when I put values back the wanted choice may not be there yet, or a later fetch may replace the list. Solving that would mean changing the listener that does the fetching. I accept that such a field may start over, and the task says as much.

Check boxes need a list of their own. FormBundleSaver works through the form fields, and the existing loops there expect text fields and drop-downs, so slipping boxes into formFields would be risky. checkFields holds each box with its form item, and the tag already carries the CatalogItem. On restoring I call setChecked(true) after the listener is attached, so the CheckedChangeListener fires and should record the value in checkedValues just as a tap does. That is worth checking on a device, because a box that looks ticked but is not submitted would be worse than an empty one.

For attachments, rebuild now resets both Uris and both field names before the builder runs. A name that is set afterwards therefore comes from the new form. putBackInput compares it with the kept name and shows the photo or file only if they match; otherwise the attachment is dropped along with its field. Displaying one is the same work that handleActivityResult does, so I move that into showPhoto and showFile and use them from both places. The camera and file list results behave as they do now.

Order matters in two respects. Collecting has to come before rebuild, which clears the lists and the Uris, and putting back has to come after the builder is done, so that the fields exist. The builder's run is called directly and not posted, so the sequence holds within one pass on the UI thread. A failed reload never reaches any of this, because it only shows the error, and the old form stays as it was. If the answer is a page without fields, there is nothing to match and the kept input simply goes.

A test should pin down a reload with an edited and an untouched text field, where the first keeps its text and the second takes the new value. It should reorder the choices of a drop-down and expect the same value selected. It should tick a box, reload, and expect both the tick and an entry in checkedValues. With a photo attached, a reload of the same form should show it again, while a form answering a submit should leave photoUri null. Last, with savedState present, a second build should no longer take values from it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import cn.ralrotra.client3240662.BaseActivity;
 import cn.ralrotra.client3240662.R;
@@ -91,6 +94,18 @@
 	private View filePickerView;
 	private View fileInfoView;
 	private PhotoHolder photoHolder = new PhotoHolder();
+	private ArrayList checkFields = new ArrayList();
+	private boolean savedStateUsed = false;
+
+	/** What the user has put into a form, held while the form is built again. */
+	private static class FormInput {
+		HashMap values = new HashMap();
+		HashSet checked = new HashSet();
+		String photoField;
+		Uri photoUri;
+		String fileField;
+		Uri fileUri;
+	}
 
 	public ActionView(Context context) {
 		super(context);
@@ -123,7 +138,7 @@
 			this.handler.post(new Runnable() {
 				public void run() {
 					progressDialog.dismiss();
-					rebuild(result);
+					rebuildKeepingInput(result);
 				}
 			});
 		} catch (Exception e) {
@@ -141,22 +156,104 @@
 		this.activity.confirmCallback = new ActionConfirmCallback(this, result);
 		this.formLayout.removeAllViews();
 		this.formFields.clear();
+		this.checkFields.clear();
 		this.checkedValues.clear();
+		// The new views show no attachment, so none may go along with the next submit.
+		this.photoField = null;
+		this.photoUri = null;
+		this.fileField = null;
+		this.fileUri = null;
 		new ActionViewBuilder(this).run();
+	}
+
+	/** Rebuilds the screen for a reload: what the user changed stays, the rest comes from the result. */
+	private void rebuildKeepingInput(ActionResult result) {
+		FormInput input = collectInput();
+		rebuild(result);
+		putBackInput(input);
+	}
+
+	/** Gathers only what differs from the form as it came, so that untouched fields can be refreshed. */
+	private FormInput collectInput() {
+		FormInput input = new FormInput();
+		for (int i = 0; i < this.formFields.size(); i++) {
+			FormField field = (FormField)this.formFields.get(i);
+			if (field.view instanceof Spinner) {
+				int position = ((Spinner)field.view).getSelectedItemPosition();
+				if (position > 0)
+					input.values.put(field.formItem.name, ((CatalogItem)field.options.get(position)).value);
+			} else {
+				String text = ((EditText)field.view).getText().toString();
+				if (!text.equals(field.formItem.value))
+					input.values.put(field.formItem.name, text);
+			}
+		}
+		for (int i = 0; i < this.checkFields.size(); i++) {
+			FormField field = (FormField)this.checkFields.get(i);
+			if (((CompoundButton)field.view).isChecked())
+				input.checked.add(checkKey(field));
+		}
+		input.photoField = this.photoField;
+		input.photoUri = this.photoUri;
+		input.fileField = this.fileField;
+		input.fileUri = this.fileUri;
+		return input;
+	}
+
+	/** Puts the input into the fields of the same names; what the new form lacks is dropped. */
+	private void putBackInput(FormInput input) {
+		for (int i = 0; i < this.formFields.size(); i++) {
+			FormField field = (FormField)this.formFields.get(i);
+			String value = (String)input.values.get(field.formItem.name);
+			if (value == null)
+				continue;
+			if (field.view instanceof Spinner) {
+				// The choices may have moved, so the value is looked up and not the position.
+				for (int j = 0; j < field.options.size(); j++) {
+					if (value.equals(((CatalogItem)field.options.get(j)).value)) {
+						((Spinner)field.view).setSelection(j);
+						break;
+					}
+				}
+			} else {
+				((EditText)field.view).setText(value);
+			}
+		}
+		for (int i = 0; i < this.checkFields.size(); i++) {
+			FormField field = (FormField)this.checkFields.get(i);
+			if (input.checked.contains(checkKey(field)))
+				((CompoundButton)field.view).setChecked(true);
+		}
+		if (input.photoUri != null && input.photoField.equals(this.photoField))
+			showPhoto(input.photoUri);
+		if (input.fileUri != null && input.fileField.equals(this.fileField))
+			showFile(input.fileUri);
+	}
+
+	private static String checkKey(FormField field) {
+		return field.formItem.name + "=" + ((CatalogItem)((CompoundButton)field.view).getTag()).value;
 	}
 
 	/** The results of the camera (request 1) and of the file list (request 3). */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
-			this.photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Android/data/" + this.activity.getPackageName() + "/files/camera.jpg"));
-			this.photoHolder.photoView.setImageBitmap(BitmapFactory.decodeFile(this.photoUri.getPath()));
-			this.photoHolder.photoLayout.setVisibility(VISIBLE);
+			showPhoto(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Android/data/" + this.activity.getPackageName() + "/files/camera.jpg")));
 		} else if (requestCode == 3) {
-			this.fileUri = data.getData();
-			((TextView)((LinearLayout)this.fileInfoView).getChildAt(0)).setText(this.fileUri.getLastPathSegment());
-			this.filePickerView.setVisibility(GONE);
-			this.fileInfoView.setVisibility(VISIBLE);
-		}
+			showFile(data.getData());
+		}
+	}
+
+	private void showPhoto(Uri uri) {
+		this.photoUri = uri;
+		this.photoHolder.photoView.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
+		this.photoHolder.photoLayout.setVisibility(VISIBLE);
+	}
+
+	private void showFile(Uri uri) {
+		this.fileUri = uri;
+		((TextView)((LinearLayout)this.fileInfoView).getChildAt(0)).setText(uri.getLastPathSegment());
+		this.filePickerView.setVisibility(GONE);
+		this.fileInfoView.setVisibility(VISIBLE);
 	}
 
 	/** A failed submit: its message, with the actions it offers, a reload entry and close. */
@@ -215,6 +312,7 @@
 				box.checkBox.setText(((CatalogItem)item.options.get(i)).label);
 				box.checkBox.setTag(item.options.get(i));
 				box.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(actionView, item));
+				actionView.checkFields.add(new FormField(item, box.checkBox, null));
 				layout.addView(box);
 			}
 			return;
@@ -273,9 +371,10 @@
 		return clear;
 	}
 
-	/** Puts back the values the screen saved, when it is built again. */
+	/** Puts back the values the screen saved, into the first form only: later forms have their own. */
 	public static void completeForm(ActionView actionView) {
-		Bundle saved = actionView.activity.savedState;
+		Bundle saved = actionView.savedStateUsed ? null : actionView.activity.savedState;
+		actionView.savedStateUsed = true;
 		for (int i = 0; saved != null && i < actionView.formFields.size(); i++) {
 			FormField field = (FormField)actionView.formFields.get(i);
 			if (!saved.containsKey(field.formItem.name))
